The run function of ChatCacheSyncTask is hard to follow and risky to modify. The rules for whether older history can still be paged are written twice, in two differently shaped conditions that must agree. The clear-boundary test is buried in a long lambda, and a failed write travels on as an untyped value that needs a cast at the end. Please restructure run so that each rule is stated once and the failure path ends where it arises. Stored state, posted tasks, error text and callback results must all stay exactly as they are.

The purpose of this work is to make run say each of its rules once, without altering what it stores or posts. The present code produces consistent results, as far as I can tell from reading it, so this is a restructuring and not a bug fix. What bothers me is how much has to be held in mind to confirm that consistency.

The clearest case is paging towards older history. The next state carries two values that belong together, nextBeforeId and hasMoreBefore. The first comes from lowerBound, a when over boundaryApplied, then fallbackLowerBound, then page.hasMore. The second is computed further down, inside the FetchStateAccess call, by an if that tests the negation of both conditions and an else that tests boundaryApplied again. The two expressions cover the same three cases but order them differently.

Working through the three cases shows that they agree. If the boundary removed messages, lowerBound is null and hasMoreBefore is false. If it did not and fallbackLowerBound is set, both values come from previousState. Otherwise both come from the page, and nextBeforeId is used only when page.hasMore is true. Anyone who adds a fourth case, or adjusts one of these, has to make the same decision in two places, and nothing fails to compile if they forget one. The stored state could then claim that more history exists while holding no ID to continue from.

I therefore want a single when that yields both values together. A small private class, OlderPaging, with the fields hasMoreBefore and nextBeforeId, is enough. A Pair would also work, but the names at the point of use would then depend on position, and these two values are easier to check when each branch reads as a complete answer. I type nextBeforeId as a nullable String, which matches fallbackLowerBound and the message IDs it is probably built from; the compiler will confirm that.

Take a concrete input: fallbackLowerBound is "m9", the stored state has hasMoreBefore true and nextBeforeId "m5", and the boundary removed nothing. Today lowerBound takes its second branch and gives "m5", while the if fails on fallbackLowerBound and its else evaluates to true. With the single when, the second branch gives true and "m5" in one step. If the boundary did drop a message for the same input, the present lines give null and false, and the first branch of the new when gives false and null as well.

One odd combination deserves care. If page.hasMore is true but page.nextBeforeId is null, the present code stores hasMoreBefore true with a null nextBeforeId. I keep that as it is. It might be worth questioning separately, but deciding that the flag should then be false would be a change of result, and this work must not contain one.

The second piece is the clear-boundary filter. It is a lambda with an early return@filter, a nested if and a comment in the middle, and it sits between loading the boundary and deciding whether it was applied. I move the rule into a private function, isAfterClearBoundary, which takes the message and the nullable boundary. The order of the checks stays: a null boundary keeps everything, a non-blank clearedThroughMessageId is compared by ID, and only a blank one falls back to createdAtSeconds.

Both comparisons in that function stay strict. With a blank boundary ID and clearedAtSeconds 100, a message created at 100 is dropped and one created at 101 is kept, before and after. With a boundary ID, a message whose ID compares equal to it is dropped as well, because the comparison result has to be greater than 0. The comment with the 100 and 101 example moves along with the comparison it explains.

The third piece is the failure path. At present getOrElse returns a Failure2, so cachedPage is either a PersistedPage or a Failure2. The code after it has to test the type before looking at further sync pages, test it again when building the result, and finally cast with cachedPage as Failure2. A comment has to explain why that cast is safe. Because getOrElse is inline, its lambda can post the failure through ResultDispatchTask and return from run directly.

After that, cachedPage is a PersistedPage for the compiler too, so both type tests and the cast disappear along with their comment. The cost is that ResultDispatchTask is constructed in two places, once for Failure2 and once for Success. I considered a shared helper for posting, but it would need a declared common type for the two results, and these lines never name one. Two short constructions are preferable to guessing at that type. The arguments are the same in both, including the trailing 0.

The ordering on failure does not shift either. The cached snapshot is still read under its own runCatching, so a second exception only leaves the snapshot null, and the text stays "本机聊天缓存不可用，请重试". A failed run never reaches the MessagePersistTask branch today because of the type test, and it will not reach it afterwards because of the return.

Two smaller things obscure the same function. Several fallbacks are written as listOfNotNull followed by firstOrNull or lastOrNull, which makes the reader work out which side wins. The elvis operator states it directly: stored "m5" and "m9" with page IDs "m10" and "m12" still give oldest "m5" and newest "m12", since the oldest prefers the stored ID and the newest prefers the page. Likewise, syncEpoch "e1" and a last page ID of "m12" give "m12" when syncCursor is null, and "e1" when it is set.

The other is cachedAccount, which is only a second name for account. It suggests a distinct cached copy that does not exist, so I use account throughout. One spot needs a look when compiling: the toCachedMessage call runs inside with(ChatSyncRepository), where a member named account on that receiver would take precedence. I expect there is none, but it still has to be checked. SyncPageHandler constructs this task, and since all the work is inside run and private members, that construction keeps compiling and behaves the same.

Tests should pin behaviour through run, since the new members are private. I would cover the three paging cases, each checking hasMoreBefore and nextBeforeId together in the stored state, plus the strict boundary comparison by ID and by time. For the failure path, a store that throws should lead to exactly one ResultDispatchTask carrying a Failure2 and no MessagePersistTask, even when page.syncHasMore is true and nextSyncCursor is set. A success with those same page values should post only the MessagePersistTask.

@@ -37,8 +37,6 @@
 
     /** 执行本地写入并通过 Handler 投递最终结果。 */
     override fun run() {
-        val cachedAccount = account
-
         // A cancelled repository or a request id that is no longer current returns before any
         // write, and nothing is posted to the callback.
         if (cacheManager.cancelled.get() ||
@@ -49,11 +47,11 @@
 
         val cachedPage = runCatching {
             val cacheStore = ChatCacheDatabase.limitConfig
-                .getDatabase(cacheManager.appContext, cachedAccount.ownerHash)
+                .getDatabase(cacheManager.appContext, account.ownerHash)
                 .getCacheStore()
             // The previous state may be null on the first sync; several fields of the next state
             // fall back to it.
-            val previousState = cacheStore.queryRecord(cachedAccount.ownerHash, conversationId)
+            val previousState = cacheStore.queryRecord(account.ownerHash, conversationId)
             val database = cacheStore.database as ChatCacheDatabase_Impl
             // The result is cast to a nullable boundary, and null means every message on the page
             // is kept.
@@ -61,33 +59,27 @@
                 database,
                 true,
                 false,
-                CacheQuery(cachedAccount.ownerHash, conversationId, 2)
+                CacheQuery(account.ownerHash, conversationId, 2)
             ) as CachedConversationClearBoundary?
             val allMessages = page.messages + page.newMessages
-            // 只保留清除边界之后的消息：边界有消息 ID 时按 ID 顺序比较，否则按创建时间比较
-            val messages = allMessages.filter { message ->
-                if (clearBoundary == null) {
-                    return@filter true
-                }
-                val boundaryMessageId = clearBoundary.clearedThroughMessageId
-                if (!boundaryMessageId.isBlank()) {
-                    SharedDispatchers.dispatcher.compare(message.id, boundaryMessageId) > 0
-                } else {
-                    // With a blank boundary ID, time decides: clearedAtSeconds 100 keeps a message
-                    // created at 101 and drops one created at 100.
-                    message.createdAtSeconds > clearBoundary.clearedAtSeconds
-                }
-            }
+            val messages = allMessages.filter { message -> isAfterClearBoundary(message, clearBoundary) }
             // This is true only when the boundary dropped at least one message; a boundary that
             // removes nothing leaves the paging values as the page reports them.
             val boundaryApplied = clearBoundary != null && messages.size != allMessages.size
             val messageIds = messages.map(RemoteChatMessage::id)
-            // Once history was cut, no older page is offered: boundaryApplied gives nextBeforeId
-            // null and hasMoreBefore false.
-            val lowerBound = when {
-                boundaryApplied -> null
-                fallbackLowerBound != null -> previousState?.nextBeforeId
-                else -> if (page.hasMore) page.nextBeforeId else null
+            // Both paging values are decided together, by the first case that matches.
+            val olderPaging = when {
+                // Once history was cut, no older page is offered.
+                boundaryApplied -> OlderPaging(hasMoreBefore = false, nextBeforeId = null)
+                // With a fallback lower bound, the stored paging position stays in force.
+                fallbackLowerBound != null -> OlderPaging(
+                    hasMoreBefore = previousState?.hasMoreBefore == true,
+                    nextBeforeId = previousState?.nextBeforeId
+                )
+                else -> OlderPaging(
+                    hasMoreBefore = page.hasMore,
+                    nextBeforeId = if (page.hasMore) page.nextBeforeId else null
+                )
             }
             // The stored cursor is kept when the page brings none.
             val replayCursor = page.nextSyncCursor ?: previousState?.syncCursor
@@ -96,21 +88,20 @@
             // version or a non-positive server time keeps the stored value, else an empty string
             // or 0.
             val nextState = FetchStateAccess(
-                ownerHash = cachedAccount.ownerHash,
+                ownerHash = account.ownerHash,
                 conversationId = conversationId,
                 cachedAtMillis = System.currentTimeMillis(),
-                oldestMessageId = listOfNotNull(previousState?.oldestCachedId, messageIds.firstOrNull()).firstOrNull(),
-                newestMessageId = listOfNotNull(previousState?.newestCachedId, messageIds.lastOrNull()).lastOrNull(),
-                hasMoreBefore = if (!boundaryApplied && fallbackLowerBound == null) page.hasMore
-                else !boundaryApplied && previousState?.hasMoreBefore == true,
-                nextBeforeId = lowerBound,
+                oldestMessageId = previousState?.oldestCachedId ?: messageIds.firstOrNull(),
+                newestMessageId = messageIds.lastOrNull() ?: previousState?.newestCachedId,
+                hasMoreBefore = olderPaging.hasMoreBefore,
+                nextBeforeId = olderPaging.nextBeforeId,
                 syncCursor = replayCursor,
                 syncEpoch = page.conversationVersion.takeIf(String::isNotBlank)
                     ?: previousState?.conversationVersion.orEmpty(),
                 serverTimeMillis = page.serverTimeSeconds.takeIf { it > 0L } ?: previousState?.serverTimeSeconds ?: 0L
             )
             val cachedMessages = messages.map { message ->
-                with(ChatSyncRepository) { message.toCachedMessage(cachedAccount.ownerHash, conversationId) }
+                with(ChatSyncRepository) { message.toCachedMessage(account.ownerHash, conversationId) }
             }
             // Server seconds become milliseconds, so 1700 becomes 1700000.
             val stateUpdates = page.messageUpdates.map { update ->
@@ -129,28 +120,31 @@
                 true,
                 CacheOperation(15, cacheStore, nextState, cachedMessages, stateUpdates)
             )
-            val snapshot = cacheManager.loadCachedSnapshot(cachedAccount, conversationId)
+            val snapshot = cacheManager.loadCachedSnapshot(account, conversationId)
             // With no sync cursor, the page's last ID wins over syncEpoch: syncEpoch e1 and last
             // ID m12 give m12, while a non-null cursor gives e1.
             val newestPageMessageId = if (syncCursor == null) messageIds.lastOrNull() else null
-            PersistedPage(listOfNotNull(syncEpoch, newestPageMessageId).lastOrNull(), snapshot)
+            PersistedPage(newestPageMessageId ?: syncEpoch, snapshot)
         }.getOrElse {
             // The snapshot read here has its own guard, so a second failure just leaves the
             // snapshot null.
-            Failure2(
+            val failure = Failure2(
                 "本机聊天缓存不可用，请重试",
-                runCatching { cacheManager.loadCachedSnapshot(cachedAccount, conversationId) }.getOrNull()
+                runCatching { cacheManager.loadCachedSnapshot(account, conversationId) }.getOrNull()
             )
+            // A failed page ends the run here, so everything below works on a persisted page.
+            cacheManager.mainHandler.post(ResultDispatchTask(requestSlot, requestId, cacheManager, callback, failure, 0))
+            return
         }
 
         // Further sync pages go to MessagePersistTask with the persisted page, and no result is
         // posted from this run.
-        if (cachedPage is PersistedPage && page.syncHasMore && page.nextSyncCursor != null) {
+        if (page.syncHasMore && page.nextSyncCursor != null) {
             cacheManager.mainHandler.post(MessagePersistTask(
                 cacheManager,
                 requestSlot,
                 requestId,
-                cachedAccount,
+                account,
                 conversationId,
                 page,
                 cachedPage,
@@ -160,17 +154,35 @@
             return
         }
 
-        // Any value that is not a PersistedPage can only be the Failure2 built in getOrElse.
-        val result = when (cachedPage) {
-            is PersistedPage -> Success(
-                newestServerMessageId = cachedPage.newestServerMessageId,
-                snapshot = cachedPage.snapshot
-            )
-
-            else -> cachedPage as Failure2
-        }
+        val result = Success(
+            newestServerMessageId = cachedPage.newestServerMessageId,
+            snapshot = cachedPage.snapshot
+        )
         // The callback receives the result only through ResultDispatchTask, which also gets the
         // request slot and id.
         cacheManager.mainHandler.post(ResultDispatchTask(requestSlot, requestId, cacheManager, callback, result, 0))
     }
+
+    /** 判断消息是否在清除边界之后：边界有消息 ID 时按 ID 顺序比较，否则按创建时间比较。 */
+    private fun isAfterClearBoundary(
+        message: RemoteChatMessage,
+        clearBoundary: CachedConversationClearBoundary?
+    ): Boolean {
+        if (clearBoundary == null) {
+            return true
+        }
+        val boundaryMessageId = clearBoundary.clearedThroughMessageId
+        if (!boundaryMessageId.isBlank()) {
+            return SharedDispatchers.dispatcher.compare(message.id, boundaryMessageId) > 0
+        }
+        // With a blank boundary ID, time decides: clearedAtSeconds 100 keeps a message
+        // created at 101 and drops one created at 100.
+        return message.createdAtSeconds > clearBoundary.clearedAtSeconds
+    }
+
+    /** 继续向前翻页所需的两个值，始终一起决定。 */
+    private class OlderPaging(
+        val hasMoreBefore: Boolean,
+        val nextBeforeId: String?
+    )
 }
